The list adapter tests exercise clicking and view reuse in only one direction. The listener stub remembers just the last path it received, so a click that refreshes twice, or a file click that navigates by mistake, goes unnoticed. Nothing checks a row that showed a file and is then reused for a directory, nor a file that starts unselected. Please extend the tests so that they account for every refresh the clicks cause, cover reuse from file to directory and between directories, and cover a file being selected and then cleared. Existing checks must stay.

The stub behind IFileInteractionListener does one thing when refreshView is called: it assigns its argument to the newPath field. An assignment overwrites, so after any number of calls the test can tell what the last path was and nothing else. That suits the question of whether a directory click passes the right path, but not whether it does so once, or whether some other click also does it.

The gap shows in testGetView. After the directory is clicked, newPath is compared with item2's path. If the adapter called refreshView twice for that click, newPath would hold the same string and the comparison would still pass. Later the file row is clicked, and the only thing checked afterwards is that item is no longer selected. If that click also called refreshView with the file's own path, newPath would change and the test would end without looking at it.

I want the stub to remember every call while newPath keeps its present meaning. A list of paths, visitedPaths, gives both the number of calls and their order. A bare counter would be smaller, but for two directories opened in turn I want to know which path each click passed, and a counter cannot say. Resetting newPath to null between clicks would expose a stray file click, yet it would still miss a double refresh. JUnit builds a new instance of the class for each test method, so a list initialised with the field starts empty every time and needs no clearing.

With the list in place, testGetView gains two checks. Right after the directory click the size must be 1, and after the file click it must still be 1. Take the double refresh: newPath alone gives the expected path and passes, whereas the list holds two entries and the size check fails. Take a file click that wrongly navigates: today the method finishes green, while with the list the size is 2 and it fails.

The second gap is the direction of reuse. The existing method builds the directory row first and hands it back as the convert view for the file, so it proves that a hidden checkbox becomes visible again. The opposite case is where a recycling bug can hide just as easily: a row that showed a checkbox has to hide it when it becomes a directory, and its name and bracketed count have to be filled in. I add a method that starts from the file row, confirms that the checkbox is visible, and then reuses the row for a directory.

That same row is then reused for a second directory, because a click handler that still holds the entry from the first binding is the classic fault with convert views. The directories have the paths "first path" and "second path". With correct rebinding, one click after each binding leaves exactly those two strings in that order. If the handler kept the first directory, the second entry would be "first path" again and the check would fail, even though the row might look right on screen. The count check uses 3 for each entry, so the directory must show "(3)".

The third gap is selection. The present case begins with a selected file and one click that clears it. An adapter that always set the selection to false would pass that. A separate method starts with an unselected file, clicks it once and expects it to be selected, then clicks again and expects it to be cleared. An adapter that only ever clears fails at the first of these checks. It also expects no recorded path at all, since neither click is on a directory.

One thing here is inference. Clearing on click is already pinned down, and I take it that the click is a toggle, so an unselected file probably becomes selected. That, and file clicks never reaching refreshView, still has to be checked against the adapter. If either turns out otherwise, the new checks will say so directly, which is better than leaving the behaviour unstated.

The new methods need entries with the name, path, count, date and size filled in, as the existing ones are. Writing the setters out for four more entries would bury the cases, so a small private helper creates an attachment from a name, a path and the directory flag, and always leaves it unselected. I leave the two entries in testGetView as they are, because their differing counts, dates and selection are part of that case, and moving them to the helper would only churn a working test.

The comment at the top describes the stub as storing the path in newPath, which would be only half true, so it has to mention the list as well. The existing assertions keep their place and their argument order, and the new ones follow the same order of actual value first, so the class reads consistently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FileListAdapter: item count and lookup before and after setItems, and the
  * views it builds for file and directory entries. The listener stub stores the path it receives in
- * newPath, so a test can check which path a click passed to refreshView.
+ * newPath and appends it to visitedPaths, so a test can check which paths the clicks passed to
+ * refreshView, and how many.
  */
 package com.baidu.addressugc.test.junit.tasks.steptask.fileManager.adapter;
 
@@ -29,6 +30,7 @@
     FileListAdapter mAdapter;
     IFileInteractionListener listener;
     String newPath;
+    List<String> visitedPaths = new ArrayList<>();
 
     @Before
     @Override
@@ -39,6 +41,7 @@
             public void refreshView(String newPath) {
                 // Qualified because the parameter of the same name shadows the field.
                 FileListAdapterTest.this.newPath = newPath;
+                visitedPaths.add(newPath);
             }
         };
         mAdapter = new FileListAdapter(this.getContext(), new FileIconHelper(this.getContext()), listener);
@@ -133,6 +136,8 @@
         v.performClick();
         assertEquals(item2.isSelected(), false);
         assertEquals(newPath, item2.getFilePath());
+        // One click refreshes once.
+        assertEquals(visitedPaths.size(), 1);
 
         // v is passed back as the convert view, so its holder is reused and must be refilled with
         // the file entry's data.
@@ -144,5 +149,66 @@
         v2.performClick();
         // The file started selected, so the click must clear its selection.
         assertEquals(item.isSelected(), false);
+        // Clicking a file does not navigate, so the directory's path is still the only one.
+        assertEquals(visitedPaths.size(), 1);
+    }
+
+    /**
+     * A view that first showed a file is reused for one directory and then for another.
+     */
+    @Test
+    public void testGetViewReusedForDirectory() throws Exception {
+        Attachment directory = createAttachment("first directory", "first path", true);
+        List<Attachment> items = new ArrayList<>();
+        items.add(createAttachment("file", "file path", false));
+        items.add(directory);
+        items.add(createAttachment("second directory", "second path", true));
+        mAdapter.setItems(items);
+
+        View v = mAdapter.getView(0, null, null);
+        FileListAdapter.ViewHolder holder = (FileListAdapter.ViewHolder) v.getTag();
+        assertEquals(holder.getCheckBoxView().getVisibility(), View.VISIBLE);
+
+        v = mAdapter.getView(1, v, null);
+        holder = (FileListAdapter.ViewHolder) v.getTag();
+        assertEquals(holder.getFileNameView().getText().toString(), directory.getFileName());
+        assertEquals(holder.getCheckBoxView().getVisibility(), View.GONE);
+        assertEquals(holder.getFileCountView().getText().toString(), "(3)");
+        v.performClick();
+
+        // Each click must open the directory the view shows at that moment.
+        v = mAdapter.getView(2, v, null);
+        v.performClick();
+        assertEquals(visitedPaths.size(), 2);
+        assertEquals(visitedPaths.get(0), "first path");
+        assertEquals(visitedPaths.get(1), "second path");
+    }
+
+    @Test
+    public void testClickTogglesFileSelection() throws Exception {
+        Attachment file = createAttachment("file", "file path", false);
+        List<Attachment> items = new ArrayList<>();
+        items.add(file);
+        mAdapter.setItems(items);
+
+        View v = mAdapter.getView(0, null, null);
+        v.performClick();
+        assertEquals(file.isSelected(), true);
+        v.performClick();
+        assertEquals(file.isSelected(), false);
+        assertEquals(visitedPaths.size(), 0);
+    }
+
+    // Creates an unselected entry with a count of 3.
+    private Attachment createAttachment(String name, String path, boolean dir) {
+        Attachment attachment = new Attachment();
+        attachment.setFileName(name);
+        attachment.setDir(dir);
+        attachment.setCount(3);
+        attachment.setModifiedDate(1000000L);
+        attachment.setSelected(false);
+        attachment.setFilePath(path);
+        attachment.setFileSize(1024L);
+        return attachment;
     }
 }
